When the liked-videos tab stays empty, nothing in the log explains why. A rejected first page only shows a toast. A malformed first page only prints a bare stack trace, with no user or page context. We want the first-page handling to leave clear log entries that say which user it was, why a reply was refused, and what a good page held before page 2 was requested.

`Parse_data` handles the reply for page 1 of "my_liked_video". If the code is not "200", or "msg" is missing, not an array, or empty, it shows a toast with `json.optString("msg")` and returns. These three cases look the same on screen, and nothing reaches logcat. If the first element has no "user_videos" array, or the reply is not JSON, the `JSONException` goes to `e.printStackTrace()`. That stack trace does not name the user, the endpoint or the page. On success nothing is logged either, so a page 1 holding zero videos cannot be told apart from a reply that never came.

I want a class-level `TAG` and `android.util.Log`, which is a platform class and needs only one import. I keep the logging inside `Parse_data` and do not put it in `LikedVideoResponseListener` or `LikedVideoResponseParser`. Only this method knows which check refused the page. It is also the place where page 1 ends and page 2 begins. The refusal gets a `Log.w` that names the user id, the raw code and the state of "msg": "not an array" when `optJSONArray` returned null, otherwise its item count. The catch gets a `Log.e` that carries the exception, so the stack trace still appears, now with context. The success path gets a `Log.d` before the page 2 call, stating how many videos page 1 held and whether "user_info" was present.

To count the videos I keep the `JSONArray` from `data.getJSONArray("user_videos")` in a local. `user_vides` is then set from its `toString()`, which gives the same text as before. I also read `data.optJSONObject("user_info")` into a local once, and pass that same local to `LikedVideoResponseParser`, so the parser receives exactly what it receives today. The toast text, the early return, the moment `data_list` is cleared and the page 2 request all stay as they are. The existing comments remain true.

For edge cases: a null `response` makes `new JSONObject` throw a `NullPointerException`, not a `JSONException`, so inside the catch `response` is never null and `response.length()` is safe. I log the character count and not the body, because the body holds a user's videos and can be long. A test could reply with code "201" and check that the toast still shows the msg text and that `data_list` keeps its rows. A valid page 1 must still lead to the page 2 request with the same user info object.

Two examples. `{"code":"201","msg":"Invalid"}` gives today a toast "Invalid" and no log. It will give the same toast plus a warning ending in `code=201, msg=not an array`. `{"code":200,"msg":[{"user_videos":"x"}]}` gives today an unlabelled stack trace. It will give an error entry for that user id, noting the 40-character reply, with the trace attached. In both cases no page 2 request is sent, as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,8 @@
         VolleyApiClient.Call_Api(context, DetailWatchVideosActivity.Url("my_liked_video"), parameters(1), new LikedVideoResponseListener(this));
     }
 
+    private static final String TAG = "LikedVideoFragment";
+
     /**
      * The first page: kept as text, then the second page is asked for and joined to it.
      */
@@ -103,22 +106,31 @@
             // missing "msg" array also counts as failure, and the toast shows the reply's "msg"
             // value.
             if (!json.optString("code").equals("200") || msg == null || msg.length() == 0) {
+                Log.w(TAG, "my_liked_video page 1 refused for user " + user_id + ": code="
+                        + json.optString("code") + ", msg="
+                        + (msg == null ? "not an array" : msg.length() + " items"));
                 Toast.makeText(context, json.optString("msg"), Toast.LENGTH_SHORT).show();
                 return;
             }
             // Only the first element of "msg" is read; it must hold "user_videos" as an array, or
             // the `JSONException` below ends parsing before page 2 is requested.
             JSONObject data = msg.getJSONObject(0);
-            user_vides = data.getJSONArray("user_videos").toString();
+            JSONArray videos = data.getJSONArray("user_videos");
+            user_vides = videos.toString();
+            JSONObject userInfo = data.optJSONObject("user_info");
             // The list is cleared only after the first page is valid, so a failed reply keeps the
             // rows already shown.
             data_list.clear();
+            Log.d(TAG, "my_liked_video page 1 for user " + user_id + " has " + videos.length()
+                    + " videos, user_info " + (userInfo == null ? "absent" : "present")
+                    + "; requesting page 2");
             // The parser gets the user info (null when absent) and the whole first reply, so it
             // can join both pages.
             VolleyApiClient.Call_Api(context, DetailWatchVideosActivity.Url("my_liked_video"), parameters(2),
-                    new LikedVideoResponseParser(this, data.optJSONObject("user_info"), json));
+                    new LikedVideoResponseParser(this, userInfo, json));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse my_liked_video page 1 for user " + user_id
+                    + " (" + response.length() + " chars)", e);
         }
     }
 
